Every codec match check in these tests repeats the same wrapping: a kind 0 Relay around a format, then a fresh CodecInfo. That noise hides the only parts that differ: the format, the MIME type and the size. Each case should read as just those values, with no check dropped or loosened.

Today each codec query is written out in full, as new Relay(format, 0).matches(new CodecInfo(mime, width, height)). This happens once in mediaCallbacks and three times in codecQueryKeepsAFailureApartFromARejection. The kind is always 0, and the shape of the call never changes. Only the format and the three CodecInfo arguments vary. Because of that, the rejection cases and the failure case are hard to compare at a glance. A new case would have to copy the whole chain again.

I want one private helper, matches(Format, String, int, int), that builds the Relay and the CodecInfo and returns the int result. Every call site then shows just the format, the MIME type and the size. I put it right above the codec test, which uses it most. It could instead sit up with record and post, but that would spread the change over a third place for no gain. The helper takes the format as a parameter instead of always using hd, because the failure case has to pass the rebuilt unreadable format. Hard-wiring hd would force that case back to the long form.

Behaviour does not change. The helper makes exactly the same call the tests make now, so each assert compares the same values. For example, matches(hd, "video/avc", 640, 480) becomes new Relay(hd, 0).matches(new CodecInfo("video/avc", 640, 480)) and is still expected to be 0. matches(unreadable, "video/avc", 1920, 1080) is still expected to be -1, and matches(hd, "video/avc", 1920, 1080) in mediaCallbacks is still expected to be 1. No assert is removed and no expected value is loosened. The Format unreadable line stays as it is.

Nothing outside this test class calls these test methods, so adding a private method affects nothing else. The name matches does not clash with anything else in the class. I keep the existing comments, because they still describe what 0 and -1 mean.

@@ -127,7 +127,7 @@
         assertEquals(0, buffer.flags);
         assertNull(buffer.payload);
 
-        assertEquals(1, new Relay(hd, 0).matches(new CodecInfo("video/avc", 1920, 1080)));
+        assertEquals(1, matches(hd, "video/avc", 1920, 1080));
 
         PlayerSession session = new PlayerSession();
         a_2 drm = new a_2();
@@ -143,14 +143,22 @@
         assertEquals("tracks", got.get(2));
     }
 
+    /**
+     * Asks a codec with the given MIME type and maximum size about format, through a kind 0 Relay
+     * as every matches case does.
+     */
+    private int matches(Format format, String mimeType, int width, int height) {
+        return new Relay(format, 0).matches(new CodecInfo(mimeType, width, height));
+    }
+
     @Test
     public void codecQueryKeepsAFailureApartFromARejection() {
         // 0 means the codec rejects the format, here for a smaller size and for another MIME type.
         // -1 marks a codecs string that cannot be parsed, so a failure never reads as a rejection.
-        assertEquals(0, new Relay(hd, 0).matches(new CodecInfo("video/avc", 640, 480)));
-        assertEquals(0, new Relay(hd, 0).matches(new CodecInfo("video/hevc", 1920, 1080)));
+        assertEquals(0, matches(hd, "video/avc", 640, 480));
+        assertEquals(0, matches(hd, "video/hevc", 1920, 1080));
         Format unreadable = hd.buildUpon().setCodecs("avc1..bad").build();
-        assertEquals(-1, new Relay(unreadable, 0).matches(new CodecInfo("video/avc", 1920, 1080)));
+        assertEquals(-1, matches(unreadable, "video/avc", 1920, 1080));
     }
 
     @Test
